Search suggestions are too strict. A hot word only appears when it contains the typed text exactly, so "Knee" does not find "knee MRI", and neither does "mri knee". Typing should find hot words whatever the letter case and whatever order the typed words are in. Because more entries will then match, the closest ones should come first: those that begin with the typed text, then those containing it, then those that only contain all its words. Show the matched parts in bold, and start each new set of suggestions at the top of the list. Nothing that matches today may disappear.

The suggestions come from one loop in the adapter's `filter`. It walks the hot words and keeps a word when `word.contains(hotword)` is true. That is a case-sensitive test for one unbroken run of characters, and the comment above it says so: "knee" matches "knee MRI" but "Knee" does not.

That rule suits a small, fixed vocabulary badly. The user does not know how the server has spelled its hot words, and finding that out is the point of the popup. Many phone keyboards capitalise the first letter unasked, so the first thing typed can easily miss for a reason the user never notices.

Word order is the second obstacle. Suppose the hot words are "knee MRI", "Spine CT" and "MRI of the knee", in that order. For "Knee" the present loop adds nothing, because no entry contains a capital K followed by "nee". For "mri knee" it also adds nothing, although two of the three entries contain both words.

The simplest remedy would be to lowercase both sides and keep `contains`. It fixes case only, and it also gets in the way of bold text. Lowercasing depends on a locale and can in rare cases change the length of a string, so an offset found in the lowered copy need not be right in the original. I prefer `String.regionMatches` with its ignore-case argument, tried at each position of the original word. It compares character by character, uses no locale, and the position it finds can go straight into a span.

For word order I cut the typed text at whitespace and require every piece to occur somewhere in the hot word. This only widens the result. If a hot word contains the whole typed text today, it also contains each piece of it, so it still matches. Nobody loses a suggestion, which matters more to me than a cleverer match that might drop a few.

A wider match needs an order, otherwise a loosely related entry can sit above an obvious one. I use three levels: the hot word begins with the typed phrase, it contains the phrase further in, or it merely contains all the pieces. With "mri", "MRI of the knee" has the phrase at position 0 and goes first, while "knee MRI" has it at position 5 and goes second. Under the present lines "mri" finds neither, since both spell it in capitals.

With "mri knee" neither of those two entries contains the phrase, but both contain the two pieces, so both land on the last level. They then keep the order the server sent, "knee MRI" before "MRI of the knee". "Spine CT" contains neither piece and stays out. I want the server's order kept inside a level because hot words are probably sent in an order that means something.

To get that order I go through the hot words once per level and add those whose rank equals the current level. A sort with a comparator would also do, but it needs the rank kept beside each word or computed again in every comparison. Three passes over what is presumably a short list are easier to read, and they keep the incoming order with no further effort. Duplicates in the hot words are kept, as the present loop keeps them.

The phrase used for ranking is the pieces joined by single spaces, not the raw text. Two spaces typed by accident between "knee" and "mri" would otherwise push "knee MRI" from the first level to the last. For a hot word that itself contains a double space the phrase test fails, but the piece test still accepts it, so it is ranked lower and not lost.

Bold text explains why an entry is there, which becomes necessary once "mri knee" can bring up "knee MRI". Each occurrence of each piece gets a bold `StyleSpan`, so that row shows "knee" at 0 to 4 and "MRI" at 5 to 8 in bold. If two pieces overlap, the spans overlap too, and bold on bold looks the same. I choose bold over a colour because a colour would have to be hard-coded here and might clash with the theme. It still has to be checked that the row layout is not bold already.

The adapter has to remember the current query so that `bindView` can style a row, hence a new field that `filter` sets before it fills the list. Rows exist only once `filter` has put words into `mList`, so the field is set by the time a row is bound. The click listener reads the item by position when it is tapped, not the styled text in the view, so a tap still searches for the plain hot word.

The scroll position also matters. If the user has scrolled the suggestions and then types another letter, a `ListView` tends to stay near its old position, and the best matches could sit out of sight above it. Putting the closest first only helps if the list returns to the top, so the popup manager selects position 0 after each filter run. The early return for a response with no hot words stays, and in that case the list is empty before and after, so selecting the top does nothing harmful.

The matching goes into a small static nested class rather than into the adapter. The adapter is an inner class, where older Java levels do not allow static helper methods, and ranking and highlighting must agree on what counts as an occurrence. The class expects text that is trimmed and not empty, because an empty piece would be found everywhere and the highlighting loop would never advance. The text most likely arrives in that state, but I still have to check the calling side. Only ordinary whitespace separates pieces; an ideographic space stays part of its piece, much as it is part of the substring now.

A test should pin the results for "Knee", "mri" and "mri knee" against those three hot words, including the order. It should also check that "knee" still finds "knee MRI", that a text with one unmatched piece such as "knee ct" finds nothing, and that two inner spaces rank the same as one. For the styling it is enough to assert that the text is unchanged and that the bold spans for "mri knee" on "knee MRI" cover 0 to 4 and 5 to 8.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored search dialog with a suggestion popup. The constructor asks the server for hot
  * words and builds the dialog. A successful response creates the popup manager, and typing then
- * filters the hot words into the popup, while empty text hides it. Pressing the keyboard's search
+ * filters the hot words into the popup, ignoring case and word order, with the closest matches
+ * first and the matched parts in bold, while empty text hides it. Pressing the keyboard's search
  * action or tapping a suggestion closes everything, and if the user is logged in it opens the
  * results screen with the query. show places the dialog at the given offsets and asks for the
  * keyboard 300 ms later.
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -214,6 +219,9 @@
 
 		public void filter(String hotword) {
 			mAdapter.filter(hotword);
+			// The closest matches come first, so a list scrolled for the previous text has to go
+			// back to the top.
+			mListView.setSelection(0);
 		}
 
 		public void dismiss() {
@@ -228,6 +236,9 @@
 		private ArrayList<String> mList;
 
 		private SearchHotWordBean mData;
+
+		// The query behind the current content of mList; set by filter before any row exists.
+		private HotWordQuery mQuery;
 
 		public SearchHintAdapter(Context context, SearchHotWordBean data) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -239,14 +250,18 @@
 			// Rebuilds the list on every call. With no hot words it returns right after clearing,
 			// before notifyDataSetChanged.
 			mList.clear();
+			mQuery = new HotWordQuery(hotword);
 			ArrayList<String> list =  mData.getHotWords();
 			if(list == null || list.size() == 0) {
 				return;
 			}
-			for(String word : list) {
-				// Case-sensitive substring match: "knee" matches "knee MRI" but "Knee" does not.
-				if(word.contains(hotword)) {
-					mList.add(word);
+			// One pass per rank, best rank first, so that words of equal rank keep the order in
+			// which the server sent them.
+			for(int rank = HotWordQuery.RANK_STARTS_WITH_PHRASE; rank <= HotWordQuery.RANK_CONTAINS_TERMS; rank++) {
+				for(String word : list) {
+					if(mQuery.rank(word) == rank) {
+						mList.add(word);
+					}
 				}
 			}
 			if(mList != null && mList.size() > 0) {
@@ -294,7 +309,7 @@
 		protected void bindView(final int position, View v, ViewGroup parent) {
 			final String title = String.valueOf(getItem(position));
 			ViewHolder holder = (ViewHolder) v.getTag();
-			holder.mTitle.setText(title);
+			holder.mTitle.setText(mQuery.highlight(title));
 			// The listener is replaced on each bind and reads the item at click time by position,
 			// so a recycled row searches for its current word.
 			holder.mTitle.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +323,75 @@
 		}
 	}
 
+	/**
+	 * The typed text, cut at whitespace into terms. A hot word matches when it contains every
+	 * term, in any order and any letter case: "mri knee" matches "knee MRI".
+	 */
+	private static class HotWordQuery {
+
+		// Ranks of a matching hot word, the closest match first.
+		private static final int RANK_STARTS_WITH_PHRASE = 0;
+
+		private static final int RANK_CONTAINS_PHRASE = 1;
+
+		private static final int RANK_CONTAINS_TERMS = 2;
+
+		// The hot word lacks at least one term.
+		private static final int RANK_NONE = -1;
+
+		private final String[] mTerms;
+
+		private final String mPhrase;
+
+		// The text must be trimmed and not empty, so that no term is empty.
+		public HotWordQuery(String text) {
+			mTerms = text.split("\\s+");
+			// Joined again with single spaces, so extra spaces between terms do not lower the rank.
+			mPhrase = TextUtils.join(" ", mTerms);
+		}
+
+		public int rank(String word) {
+			int index = indexOfIgnoreCase(word, mPhrase, 0);
+			if(index == 0) {
+				return RANK_STARTS_WITH_PHRASE;
+			}
+			if(index > 0) {
+				return RANK_CONTAINS_PHRASE;
+			}
+			for(String term : mTerms) {
+				if(indexOfIgnoreCase(word, term, 0) < 0) {
+					return RANK_NONE;
+				}
+			}
+			return RANK_CONTAINS_TERMS;
+		}
+
+		// Returns the word with every occurrence of every term in bold; the text is unchanged.
+		public CharSequence highlight(String word) {
+			SpannableString styled = new SpannableString(word);
+			for(String term : mTerms) {
+				int start = indexOfIgnoreCase(word, term, 0);
+				while(start >= 0) {
+					int end = start + term.length();
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(word, term, end);
+				}
+			}
+			return styled;
+		}
+
+		// Compares in place instead of lowercasing copies, so the index is always valid in text.
+		private static int indexOfIgnoreCase(String text, String part, int from) {
+			int last = text.length() - part.length();
+			for(int i = from; i <= last; i++) {
+				if(text.regionMatches(true, i, part, 0, part.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView mTitle;
 
